The example game activity handles a bad "sdk_params" extra unevenly. If the extra is missing, or is stored as something other than a String, the activity probably fails with a NullPointerException from inside the JSON parser. A blank string fails with a bare parser message. JSON followed by extra text, such as two objects back to back, is accepted, and everything after the first object is silently dropped. Every unusable sdk_params should stop onCreate with an IllegalArgumentException that names the fault, before the activity registers as listener or inits anything. Tests that start the game with bad params then fail clearly, at the params.

Today the activity reads its parameters in one step. It calls getIntent().getStringExtra("sdk_params") and passes the result straight to the JSONObject constructor. Only a JSONException is caught, and it is rethrown as an IllegalArgumentException. The comment beside it says malformed JSON becomes an unchecked exception, so a bad sdk_params stops onCreate. That promise holds for text the parser rejects. It does not hold for every way the extra can be unusable, and the message the caller gets depends on which fault it happens to be.

The first gap is a missing extra. getStringExtra then returns null, and null goes into the JSONObject constructor. With the org.json implementations in common use, that probably ends in a NullPointerException thrown from the tokener, not a JSONException. It escapes the catch and surfaces as an NPE with a stack inside the parser, which says nothing about sdk_params.

The same happens when the key is present but holds something else, such as a Bundle or a number, or a String that was put as null. getStringExtra answers null in all of those cases too. So the activity cannot tell "no params" from "params of the wrong type", and reports neither. A caller such as startGame(String sdkParams) builds the intent from a string. A test that passes null there, or a future helper that puts the params some other way, would hit this.

The second gap is trailing text. The JSONObject constructor reads one value from the tokener and stops. For an input like {"a":1} {"b":2} the object comes back as {"a":1}, and the second object is probably ignored without a word. A test that concatenates two parameter blocks by mistake would run with half of what it meant to pass, and the failure would show up much later as an adapter or component misbehaving.

Blank input and non-object JSON already end in an IllegalArgumentException, because the parser throws a JSONException for them. The messages, though, are the parser's: "End of input at character 0" for an empty string, or a type-mismatch text for an array or the literal null. Those cases are not broken, but they belong in the same place as the rest, with a message that names sdk_params.

I could just widen the catch to also take NullPointerException. That would turn the missing extra into an IllegalArgumentException, but it would still carry a meaningless cause. It would not separate "missing" from "wrong type", and it would do nothing about trailing text. Catching NPE around a parser also hides real bugs. I prefer to check each condition up front and throw with a message that says which one failed.

So the reading moves into a private method of its own that onCreate calls in place of the try block. It first asks the intent whether it has the extra at all. If not, it throws "no sdk_params extra". If the key is there but getStringExtra gives null, it throws "sdk_params is not a String". The comment at that check explains that getStringExtra answers null both for a null String and for a value of another type. If the text trims to nothing, it throws "sdk_params is blank".

Only then does it parse. It parses through a JSONTokener instead of the JSONObject constructor, because it needs the tokener afterwards. nextValue yields the top-level value, and anything that is not a JSONObject is rejected with a message that includes the text. That covers arrays, plain values and JSONObject.NULL alike. Then nextClean is asked for the next non-blank character. It returns 0 at the end of input, so anything else means text follows the object, and that is rejected as well. A JSONException from either call is still wrapped as before, so malformed JSON keeps its old shape: an IllegalArgumentException whose cause is the parser's exception. nextClean is declared to throw JSONException, so it sits inside the same try.

For well-formed input, reading through the tokener should give the same object as before. On the usual implementations the JSONObject(String) constructor is itself a tokener read of one value. So valid params such as {"appid":"1","zoneid":"7"} still produce that object, and onCreate carries on exactly as now. It saves the listener, sets the params on the adapter, calls adapter.onCreate, inits the components and runs initSDK, in that order. Tests that start the game with good params and then see "init" followed by "login qq" in heard should see the same lists.

The call sits where the old try block was, before setUsListener. The order matters for the edge cases. A rejected sdk_params must stop onCreate before the activity registers itself as the union SDK listener. Otherwise a listener left over from a failed start could hear callbacks meant for a later game. It also stops before the adapter or the components have been handed anything. A short comment at the call says so, since the old comment about malformed JSON no longer describes the spot.

The key name now appears in several messages, so I give it a private constant and use it for the lookup too. That keeps the key and the messages from drifting apart. The constant is private, so nothing outside depends on a new name, and the extra is still called "sdk_params", which is what callers put into the intent. The file's header comment and the class comment are updated to state the rule: the extra must be a String holding exactly one JSON object, with only white space around it, and anything else stops onCreate with an IllegalArgumentException that names the fault. The import of JSONTokener is the only new import. JSONException stays in use.

Two examples show the difference. With an intent that lacks the extra, today's lines pass null to the parser, and the failure is probably a NullPointerException from inside it. The new lines throw IllegalArgumentException("no sdk_params extra") before the listener is saved. With the extra set to {"a":1} {"b":2}, today's lines return an object holding only a and the game starts normally. The new lines throw IllegalArgumentException("sdk_params has text after its object: {\"a\":1} {\"b\":2}").

Tests should pin down each branch: a missing extra, a wrong-typed extra, an empty and a whitespace-only string, an array, the literal null, malformed JSON, and an object followed by more text. Each should produce an IllegalArgumentException with the matching message. For malformed JSON the cause should be a JSONException. Each should also leave the activity unregistered as listener. One more test should check that an object surrounded by spaces and newlines is still accepted and gives the game "init" in heard, so the trailing check does not reject harmless white space.

@@ -1,7 +1,10 @@
 /*
  * A test activity acting as the game: onCreate parses sdk_params, saves itself as the union SDK
  * listener, gives the params to the channel adapter and the components, and only then runs
- * initSDK. Later lifecycle steps go to the adapter, and resume and pause also to the components.
+ * initSDK. A sdk_params that is missing, not a String, blank, not a single JSON object or
+ * followed by more text stops onCreate with an IllegalArgumentException naming the fault, before
+ * anything is saved or inited. Later lifecycle steps go to the adapter, and resume and pause also
+ * to the components.
  * Each listener callback appends a short text to heard, which tests compare as ordered lists.
  */
 package com.ixtemex.example;
@@ -19,15 +22,20 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The game's part: it listens for the union SDK's results, hands the adapter and the components the
- * sdk params (the intent's extra "sdk_params", a JSON text), inits both and forwards its lifecycle.
+ * sdk params (the intent's extra "sdk_params", a String holding exactly one JSON object with
+ * nothing but white space around it), inits both and forwards its lifecycle.
  */
 public class ExampleGameActivity extends Activity implements UsListener {
+
+	/** The intent extra that holds the sdk params as JSON text. */
+	private static final String SDK_PARAMS = "sdk_params";
 
 	/**
 	 * Public so tests can drive the adapter and, from its package, read its usPayExts.
@@ -44,13 +52,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		JSONObject sdkParams;
-		try {
-			// Malformed JSON becomes an unchecked exception, so a bad sdk_params stops onCreate.
-			sdkParams = new JSONObject(getIntent().getStringExtra("sdk_params"));
-		} catch (JSONException e) {
-			throw new IllegalArgumentException(e);
-		}
+		// Read before the listener is saved, so bad sdk_params stop onCreate with nothing saved,
+		// handed on or inited.
+		JSONObject sdkParams = readSdkParams();
 		// Saved before initSDK, because BaseAdapter passes nothing on while no listener is saved
 		// and the init result would be lost; params are set first so the adapter and the
 		// components can read them at init.
@@ -149,4 +153,42 @@
 	public void onExit() {
 		heard.add("exit");
 	}
+
+	/**
+	 * Reads the sdk params from the intent's extra. Each way the extra can be unusable throws an
+	 * IllegalArgumentException whose message says which way it is, so a test that starts the game
+	 * with bad params fails on the params and not somewhere inside the parser or the adapter.
+	 */
+	private JSONObject readSdkParams() {
+		Intent intent = getIntent();
+		if (!intent.hasExtra(SDK_PARAMS)) {
+			throw new IllegalArgumentException("no " + SDK_PARAMS + " extra");
+		}
+		String text = intent.getStringExtra(SDK_PARAMS);
+		if (text == null) {
+			// The key is there, so the value is either a null String or some other type, which
+			// getStringExtra also answers with null.
+			throw new IllegalArgumentException(SDK_PARAMS + " is not a String");
+		}
+		if (text.trim().length() == 0) {
+			throw new IllegalArgumentException(SDK_PARAMS + " is blank");
+		}
+		JSONTokener tokener = new JSONTokener(text);
+		try {
+			Object value = tokener.nextValue();
+			if (!(value instanceof JSONObject)) {
+				// Covers arrays, plain values and the JSON literal null alike.
+				throw new IllegalArgumentException(SDK_PARAMS + " is not a JSON object: " + text);
+			}
+			// nextValue stops right after the object, so without this a second object or a stray
+			// bracket behind it would be dropped without a word.
+			if (tokener.nextClean() != 0) {
+				throw new IllegalArgumentException(SDK_PARAMS + " has text after its object: " + text);
+			}
+			return (JSONObject) value;
+		} catch (JSONException e) {
+			// Malformed JSON stays an unchecked exception around the parser's own, as before.
+			throw new IllegalArgumentException(e);
+		}
+	}
 }
